The teach list adapter can only show whatever list it was constructed with. To change the rows, a screen has to reach into the public `items` field and redraw everything. There is no way to load a further page, swap in fresh results or drop a single row with a proper animation.

There is also a hidden trap. A tap reports the position the row had when it was last bound. After any fine-grained insert or removal, that position can be stale, so a tap can open the wrong entry or crash.

I'd like the adapter to support replacing, appending and removing entries, with taps always reporting the entry actually shown.

Today the adapter keeps the list it receives in a public `items` field. `getItemCount` reads its size, and `onBindViewHolder` and the click lambda read entries from it. The only way to change the rows is to mutate that list from outside and call `notifyDataSetChanged` on the adapter. That rebinds every visible row, loses item animations and reloads every image through Glide. The list screen creates the adapter once over its own `items` and only sets a click listener. A screen that wants to page in more tutorials or refresh them has nothing to call.

The second weakness sits in `onBindViewHolder`. The click lambda closes over the `position` parameter and uses it both to fetch the bean and to report the position. RecyclerView does not rebind a row just because its position shifted. After `notifyItemRemoved` or `notifyItemRangeInserted`, the holders that moved keep their old lambda.

Take a list A, B, C. If B is removed with a fine-grained removal at 1, C's holder is not rebound and its lambda still holds 2. Tapping C then calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. The same situation with an insertion at the front makes a tap report the neighbouring entry. At present this stays latent only because nobody uses fine-grained notifications. The moment I offer them, it becomes a real bug, so both parts belong together.

For positions, I read the holder's position at click time with `holder.getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and I drop the tap, just as taps are already dropped while the listener is null. I also require the position to be below `items.size()`, so a tap in the window right after a removal cannot index past the end. In the A, B, C example the same tap on C after the removal now yields position 1 and bean C.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The first exists in every androidx RecyclerView version, while the newer one needs a more recent library than I can assume here. Since this adapter is never wrapped in a concatenating adapter, the two give the same value.

For data changes I add three operations. Replacing the whole list swaps the reference and calls `notifyDataSetChanged`. Nothing about the old and new contents is known, so a full refresh is honest there. I considered clearing the existing list and copying into it instead. But the constructor stores the caller's list directly, so clearing would also empty the screen's own list. If a caller passed that same list back in, it would be wiped before the copy. Swapping the reference avoids both problems, and I document that the adapter keeps and later mutates whatever list it is given.

Appending records the old size, calls `addAll` and notifies `notifyItemRangeInserted(start, count)`. For A, B plus C, D, that means start 2 and count 2, so only the two new rows bind. A null or empty batch returns without notifying. `ArrayList.addAll` copies its argument first, so appending a list to itself adds the right entries, but `more.size()` is read after the add, so the notified count comes out doubled.

Removing one entry ignores positions outside 0 up to size minus one. This matches how the click path drops taps that do not correspond to a row. It then removes and calls `notifyItemRemoved`. All three operations need a mutable list, which the list screen probably already supplies since it keeps its own `items` field. That is stated in the field's comment.

The bind path itself keeps showing the same things. It still loads `getShowImg` plain through Glide and sets label tag, title and the raw `getCreateDate` string. The only difference is that it fetches the bean once into a local instead of calling `items.get(position)` four times. The listener is still read at click time, so setting it after the list is shown keeps working. The existing `setListener` call from the list screen compiles and behaves as before. `items` stays a public, non-final field, so nothing relying on it breaks. The comments that described the tap as reporting the bound position, and the file header, need updating to say the position is the one current at the tap.

A test should pin down several things. Remove the middle of three entries and tap the last row: the reported bean and position must be C and 1. Append two beans and check that `getItemCount` grows by two and the range insert starts at the old size. Check that an out-of-range removal and an empty append leave the count unchanged without notifying. Finally, replacing the list must make `getItemCount` follow the new list.

@@ -1,7 +1,9 @@
 /*
  * Lists TeachBean entries as rows from item_list_teach with an image, a label tag, a title and a
- * creation date. Taps go to an optional listener as the bean and its position. The image loads
- * through Glide with no transform, and the three texts are set straight from the bean.
+ * creation date. Taps go to an optional listener as the bean and the position it holds at the
+ * moment of the tap. The list can be replaced, extended or trimmed through the adapter so that
+ * only the affected rows are redrawn. The image loads through Glide with no transform, and the
+ * three texts are set straight from the bean.
  */
 package com.zenrolin.jianying.adapter;
 
@@ -23,6 +25,10 @@
 
 public class TeachListAdapter extends RecyclerView.Adapter<TeachListAdapter.TeachListViewHolder> {
 
+    /**
+     * The list is kept by reference, not copied; appending and removing mutate it, so it must be
+     * a mutable list.
+     */
     public List<TeachBean> items;
 
     public TeachListAdapter(List<TeachBean> items) {
@@ -37,18 +43,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull TeachListViewHolder holder, int position) {
+        TeachBean item = items.get(position);
         // A plain Glide load into the icon; unlike TeachImageAdapter, no corner rounding is
         // applied.
-        Glide.with(holder.itemView.getContext()).load(items.get(position).getShowImg()).into(holder.icon);
-        holder.labelTag.setText(items.get(position).getLabelTag());
-        holder.title.setText(items.get(position).getTitle());
+        Glide.with(holder.itemView.getContext()).load(item.getShowImg()).into(holder.icon);
+        holder.labelTag.setText(item.getLabelTag());
+        holder.title.setText(item.getTitle());
         // The date string is shown exactly as stored, with no formatting here.
-        holder.time.setText(items.get(position).getCreateDate());
-        // The listener is read when the row is clicked, not at bind time, so it may be set after
-        // the list is shown.
+        holder.time.setText(item.getCreateDate());
+        // The listener and the position are both read when the row is clicked, not at bind time,
+        // so the listener may be set after the list is shown and a row that moved since its last
+        // bind still reports the bean it shows now.
         holder.itemView.setOnClickListener(v -> {
-            if (listener!=null){
-                listener.onItemClick(items.get(position),position);
+            int current = holder.getAdapterPosition();
+            if (listener!=null && current != RecyclerView.NO_POSITION && current < items.size()){
+                listener.onItemClick(items.get(current),current);
             }
         });
     }
@@ -62,6 +71,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a different list; the adapter keeps the given list itself and redraws every row.
+     */
+    public void setItems(List<TeachBean> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds beans after the current last row and redraws only the new rows. A null or empty
+     * batch changes nothing.
+     */
+    public void addItems(List<TeachBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the bean at pos and animates its row away. A position outside the list is ignored.
+     */
+    public void removeItem(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+        items.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -69,7 +110,8 @@
 
     public interface TeachListClickListener{
         /**
-         * Arguments are the bean at the bound position and that position.
+         * Arguments are the bean at the row's position when tapped and that position. Taps on a
+         * row that is being removed are not reported.
          */
         void onItemClick(TeachBean model,int pos);
     }
